Switching the article video block between picture-in-picture, thumbnail and video means setting three visibilities separately, so a missed one leaves two layers showing or none. Let callers show exactly one through the binding, rejecting any other view and leaving the sponsor view alone.

The binding resolves its children and exposes them, but offers nothing that treats the picture-in-picture layout, the thumbnail and the video as alternatives. NormeBexVideoView sets isInvisible on pipLayout, vThumbnailVideo and vVideo one after another, each compared with its own view type. The rule that exactly one of them shows therefore lives in three separate assignments outside the class that holds the three views together. Any other user of the block has to repeat all three, and forgetting one gives overlapping or empty content.

I want a single method, showLayer, that takes the child to show. Passing the view itself avoids a second enum beside the view type the caller already has, and the public fields give callers the right argument directly. Three methods, one per layer, would repeat the same assignments three times. The other two layers become INVISIBLE rather than GONE, because that is what isInvisible does today, and GONE could shift anything constrained to them.

With vVideo as the argument, vVideo becomes VISIBLE while pipLayout and vThumbnailVideo become INVISIBLE, whatever they were before. With vSponsorCTA there is no sensible answer: without a check all three layers would end up hidden. So the method throws IllegalArgumentException before touching any visibility, and null takes the same path. The sponsor view is never changed on success either, since callers toggle it independently of the layer.

Existing callers keep working, as the fields and the inflate signature stay as they are, and moving NormeBexVideoView over can happen separately. Playback stays with the caller too; showing vVideo does not start it. The class comment should mention the new ability. A test should call showLayer with each of the three children in turn and check all three visibilities every time, then pass vSponsorCTA and confirm both the exception and that no visibility has moved.

@@ -3,7 +3,8 @@
  * LinearLayout, a sponsor call-to-action view, a thumbnail video view and a video view. inflate
  * inflates and optionally attaches the root, then hands it to bind. bind resolves all four
  * children by id in the order vPIP, vSponsorCTA, vThumbnailVideo, vVideo, and throws naming the
- * first one not found.
+ * first one not found. showLayer switches between the picture-in-picture layout, the thumbnail and
+ * the video, of which only one is meant to show at a time.
  */
 package app.binding;
 
@@ -48,6 +49,21 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes one of pipLayout, vThumbnailVideo and vVideo visible and the other two invisible, so
+   * they keep their space in the layout. vSponsorCTA is left as it is.
+   *
+   * @throws IllegalArgumentException if layer is none of the three; nothing is changed then
+   */
+  public void showLayer(View layer) {
+    if (layer != pipLayout && layer != vThumbnailVideo && layer != vVideo) {
+      throw new IllegalArgumentException("Not a layer of this video block: " + layer);
+    }
+    pipLayout.setVisibility(layer == pipLayout ? View.VISIBLE : View.INVISIBLE);
+    vThumbnailVideo.setVisibility(layer == vThumbnailVideo ? View.VISIBLE : View.INVISIBLE);
+    vVideo.setVisibility(layer == vVideo ? View.VISIBLE : View.INVISIBLE);
   }
 
   public static ArticleVideoBlockBinding inflate(LayoutInflater inflater,
